A proxied row can disagree with its own fields about the sheet. When a proxy is moved to another sheet, the row reports the new sheet, but the field copies it holds still point at the old one. Code that reaches the sheet through a field then works on the wrong page.

After a sheet change made through the proxy, every field it holds should report that same sheet and stay findable in the row's field set. The field objects must be kept, not copied again; the set containing them may be a new one. Construction should still give fields tied to the delegate's sheet.

The proxy keeps two things that both know about a sheet. The row itself takes its sheet from the delegate, and each cloned field carries a sheet reference of its own. The constructor brings the two into line once, by calling setSheet on every clone with the value of getSheet. Nothing does that again later.

The gap is in setSheet. Its whole body is a write to the delegate, so the delegate moves and the clones do not. The constructor is what gives this class its private field copies, so this class is also the one that has to keep them in step. The delegate has no reason to know that the copies exist, and whatever it does with its own fields cannot reach them.

Take a proxy built with index 12 over a delegate on sheet A, where the delegate has two fields. After construction both clones are on A. Under the present lines, setSheet(B) puts the delegate on B and leaves both clones on A, so the row and its fields give two answers. With the new lines the same call puts the delegate on B, then sets B on both clones, and the answers agree. A call with null behaves alike: today the clones stay on A while the delegate has no sheet, and afterwards the clones have none either.

The simplest repair would be a loop in setSheet that calls setSheet on each held field. I do not want to stop there, because the clones live in a HashSet. Such a set files an element under the hash code it has on entry, and if the hash of a Field takes its sheet into account, changing the sheet in place leaves the element in the wrong bucket. It would still turn up in iteration, but contains and remove could miss it. Whether Field hashes its sheet still has to be checked, but the code should not depend on the answer.

The constructor has the same weakness in a smaller form. It adds the clone first and sets the sheet afterwards, so a clone whose sheet differs from the delegate's at that moment could be misfiled from the start. The clones probably carry the right sheet already in the common case, which would hide this. Setting the sheet before adding costs nothing and removes the question.

Both places therefore need the same sequence: start with an empty set, set the sheet on a field, then add it. I put that into one private method which takes a list of fields, and let the constructor and setSheet both use it. The constructor first collects its clones in a list and hands them over once cloning has succeeded. The catch block keeps its exception type and message, so an unclonable field still fails construction as it does now.

In setSheet the input is a snapshot of the fields the row holds at that moment. The copy into a list matters, because the method installs a new set before it adds anything, and I would rather not iterate over a collection that setFields may touch. Only the list is new; the field objects are the same ones, so a caller holding a clone sees it move to the new sheet. Values set on a clone since construction survive as well, which would not be true if I cloned the delegate's fields a second time. That is the main reason I reject recloning, even though it would reuse the constructor's loop almost unchanged.

One effect is noticeable from outside. A caller that kept the set returned by getFields before the sheet change may afterwards hold a set the row no longer uses. Clearing and refilling the existing set would avoid that, but it assumes getFields returns a live, modifiable set, and I would need to confirm that in Row. The constructor already works by installing a fresh set through setFields and filling it with addField, so following the same route relies only on calls known to suit this class.

The order inside setSheet also counts. The delegate has to be written first, because the shared method reads the sheet through getSheet, which takes it from the delegate. Reading it there rather than passing the argument along keeps one source for the value, so the fields always receive exactly what the row reports.

There is a limit I accept. If someone changes the sheet on the delegate directly, or through a second proxy around the same delegate, this proxy is not told and its clones stay where they were. Solving that would need synchronising on every read of the fields, which turns a getter into a mutator. The comments should promise only what holds, namely that the fields follow a change made through this proxy. Existing callers are unaffected in how they use the class: the proxy factory still builds it from a row and a position, and the proxy list still compares getDelegate with a row by identity.

A test should build a proxy over a row with at least two fields on one sheet, call setSheet with another, and assert that the proxy and every held field return the second sheet. It should also check that the field instances are the same before and after, that their number is unchanged, and that the row's set contains each of them. A field put on the proxy after construction deserves a case too, since it should move with the rest. Finally, a plain construction should still yield clones on the delegate's sheet, distinct from the delegate's own field objects.

@@ -2,7 +2,9 @@
  * Wraps a layout Row so that it reports a caller-given index as both its row position and its id,
  * while equality, hash code and sheet come from the delegate. The constructor clones each delegate
  * field into this row's own set, and the clones point at the delegate's sheet. Setters write
- * through to the delegate and do not change the reported index.
+ * through to the delegate and do not change the reported index. Setting the sheet also moves the
+ * fields held by this row to the new sheet, so that the row and its fields agree. A sheet change
+ * made directly on the delegate does not reach them.
  */
 package com.epam.sono.business.common.largesupport;
 
@@ -10,12 +12,15 @@
 import com.epam.sono.business.entity.fnodom.layout.Row;
 import com.epam.sono.business.entity.fnodom.layout.Sheet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Proxy for a layout row that exposes a different row index and holds
- * clones of the delegate's fields.
+ * clones of the delegate's fields. The clones are tied to the delegate's
+ * sheet and follow it when the sheet is changed through this proxy.
  */
 public class RowProxy extends Row {
 
@@ -28,22 +33,18 @@
     public RowProxy(Row delegate, Integer index) {
         this.delegate = delegate;
         this.index = index;
-        // A fresh set is installed before any clone is added.
-        Set<Field> fields = new HashSet<Field>();
-        this.setFields(fields);
+        List<Field> clones = new ArrayList<Field>();
         try {
             for (Field field : delegate.getFields()) {
-                Field clone = (Field) field.clone();
-                this.addField(clone);
-                // getSheet returns the delegate's sheet, so each clone is tied to the original
-                // sheet.
-                clone.setSheet(this.getSheet());
+                clones.add((Field) field.clone());
             }
         } catch (CloneNotSupportedException e) {
             // A single unclonable field fails the whole construction.
             throw new IllegalArgumentException(
                     "Can not deal with unclonable fields", e);
         }
+        // getSheet returns the delegate's sheet, so each clone is tied to the original sheet.
+        this.tieFieldsToSheet(clones);
     }
 
     @Override
@@ -89,7 +90,12 @@
 
     @Override
     public void setSheet(Sheet sheet) {
+        // The delegate goes first, because getSheet reads the sheet from it.
         delegate.setSheet(sheet);
+        // The delegate does not know the fields held here, so they are moved separately. The
+        // same field objects are kept, with any values set on them since construction.
+        List<Field> heldFields = new ArrayList<Field>(this.getFields());
+        this.tieFieldsToSheet(heldFields);
     }
 
     @Override
@@ -100,4 +106,24 @@
     public Row getDelegate() {
         return delegate;
     }
+
+    /**
+     * Ties the given fields to the current sheet and makes them the only
+     * fields of this row.
+     *
+     * @param rowFields the fields to hold; must not be the set currently
+     *                  held by this row, since that set is replaced
+     */
+    private void tieFieldsToSheet(List<Field> rowFields) {
+        Sheet currentSheet = this.getSheet();
+        // A fresh set is installed before any field is added.
+        Set<Field> fields = new HashSet<Field>();
+        this.setFields(fields);
+        for (Field field : rowFields) {
+            // The sheet is set before the field enters the set: a hash set files an element
+            // under the hash code it has on entry, and a later change could make it unfindable.
+            field.setSheet(currentSheet);
+            this.addField(field);
+        }
+    }
 }
